The setpoint dialog on heating sensor items is awkward on a phone. The field is a decimal field, but any entry with a fraction, such as "21.5" or "21,5", is rejected with the out-of-range message, even when the value lies inside the range. Changing the value by a degree means clearing the field and typing the number again. While no range has been received, the entry "-1" slips through the range check and is sent to the server. Decimal entries should be accepted and rounded, there should be a quick way to step the value up or down within the allowed range, and nothing should be sent while the range is unknown.

Today the setpoint form is built in the item's command handler when the sollwertCommand fires. That command only exists for heating switch devices. The form holds a TextField created with TextField.DECIMAL and prefilled with the setpoint truncated to int. It has exactly two commands, "Ok" and "Cancel". On "Ok" the text goes through Integer.parseInt. If that throws, the value falls back to Integer.MIN_VALUE. The result is then checked against getMinSollwert() and getMaxSollwert(). An in-range value is sent through sendSollwert if it differs from the truncated current setpoint, and focus goes back to the item. Anything else opens an error alert that shows the range.

The first weakness comes straight from the existing comment: the field type invites a decimal point, but parseInt rejects it. With a range of 15 to 28, the entry "21.5" fails to parse. It becomes Integer.MIN_VALUE, fails the check, and the user sees the input error alert ending in "15 - 28", which is plainly wrong for 21.5. A comma entry like "21,5", which some devices produce for the decimal key, fails in the same way.

The second weakness is the unset range. Both bounds start at -1 and stay there until setMinSollwertSkalierung and setMaxSollwertSkalierung are called. The check is `sollwertValue >= -1 && sollwertValue <= -1`, so every entry fails except "-1". That one passes and turns into "SH#id#bap#-1" on the wire. The comment above the check says the fallback is rejected even while the range is unset, and that is true for the fallback, but a typed -1 goes straight through.

The third gap is usability. On a keypad device, nudging a temperature by one degree means deleting the digits and retyping them. A thermostat-style step is the natural interaction here, and it only makes sense if it respects the min and max bounds the server sends.

I do not want to touch the protocol. sendSollwert builds "SH#sensorid#bapid#value" from an int, and the server surely parses it as such. So decimal input has to become an int on the client side. I round half up with Math.floor(value + 0.5). "21.5" gives 22, "21.4" gives 21, and "-0.5" gives 0. Truncation would be the other option the code suggests, since the prefill already uses (int) casting. But a user who types 21.6 almost certainly means 22 rather than 21, so rounding is the better reading of the input. The prefill and the "unchanged" comparison keep their truncation. That keeps the dialog consistent with the detail view, which probably does its own `(int)sensor.getSetPoint()` comparison, and it means an untouched prefill still sends nothing.

For parsing I add a static SENSOR.parseSollwert(String). It trims the text, maps ',' to '.', and uses Double.parseDouble, which the file can rely on because it already works with double values throughout. It returns Integer.MIN_VALUE for empty text, NumberFormatException, NaN, infinities, and anything that rounds outside the int range. It also returns Integer.MIN_VALUE for a value that rounds to Integer.MIN_VALUE itself, because that number stays reserved as the "unreadable" marker the existing comment already talks about. Keeping the same sentinel means the range check below keeps its shape.

For the unset range I add hasSollwertBereich(). It is false while both bounds are still -1, and also when min is above max, because no value could satisfy such a range anyway. I do not treat a single -1 bound as unset. A server could legitimately send -1 as a lower limit, and treating it as unset would wrongly lock that setpoint. The OK handler now requires hasSollwertBereich() in addition to the two comparisons. The error alert stays exactly as it is, with the same title, text and range suffix, so an unset range still shows "-1 - -1" as it does today for every other entry. The only difference is that -1 is no longer sent. I update the javadoc on minSollwert to say that the dialog accepts no value in that state.

The stepping comes as two extra form commands, "+" and "-". Their labels are hard-coded like "Ok" and "Cancel", so no new language keys are needed. They use Command.SCREEN at priority 2, so OK and Cancel keep the lower priority number and stay in front. The step size sits in a SensorItem constant set to 1. A new stepSollwert method reads the field through parseSollwert. If the field is empty or unreadable, it starts from the prefilled setpoint instead, so pressing "+" on a cleared field gives a sensible value rather than jumping to an extreme. It adds the step in long arithmetic and writes back the result of clampSollwert.

clampSollwert(long) keeps the value inside min and max once a range is known. Without a range it only keeps the value inside the int range, above Integer.MIN_VALUE, so that a stepped value can never turn into the unreadable marker. I deliberately do not clamp to -1 when the range is unset. Doing so would make "+" and "-" produce -1, which is the value we want to keep away from the server. With the new check the OK handler rejects it anyway, but a step that always lands on -1 would look broken to the user.

A few worked examples. With min 15 and max 28, "21,5" today parses to MIN_VALUE and shows the error. Now it becomes 22, passes, and is sent if the current setpoint truncates to something other than 22. A field showing "28" stays at 28 after "+", and a field showing "3" becomes 15 after "+", because 4 is clamped up to the minimum. With the range unset, "-1" on OK today sends "SH#id#bap#-1". Now it gets the same error alert as every other entry. "+" on "-1" gives "0", and OK on "0" is rejected too.

TextField.setString throws IllegalArgumentException if the text breaks the field's constraints. A plain integer string, with or without a leading minus, is valid for DECIMAL, so writing back String.valueOf of an int is safe. The field's maximum size of 254 is far beyond any int string.

The Cancel path and the success path are unchanged: both still return focus with setCurrentItem. The alert is still shown with setCurrent(alert), which drops back to the form afterwards, so the user can correct the entry or step it. The anonymous listener reaches the new commands and the field through final locals. It calls stepSollwert on SensorItem.this implicitly, which works because it is an inner class of the item.

The SENSOR public surface only grows. getMinSollwert, getMaxSollwert, getSetPoint and sendSollwert keep their behaviour, so the detail view's own check-and-send sequence compiles and works as before. hasSollwertBereich is public because that view will probably want the same guard later. parseSollwert and clampSollwert stay package-private.

A test should pin down parseSollwert for "21", "21.5", "21,5", "21.4", "-0.5", "", "-" and a huge value like "1e20", which should give MIN_VALUE. It should check hasSollwertBereich for (-1,-1), (15,28), (-1,28) and (30,15). It should check clampSollwert at both ends with and without a range, including that it never returns Integer.MIN_VALUE. Finally, it should confirm that an unset range rejects a typed -1.

@@ -63,7 +63,7 @@
 	private SensorItem item = null;
 	/**
 	 * Stays -1 until setMinSollwertSkalierung is called, and it bounds the setpoint dialog's range
-	 * check.
+	 * check. While both bounds are still -1, or min is above max, the dialog accepts no value.
 	 */
 	private int minSollwert = -1;
 	private int maxSollwert = -1;
@@ -552,6 +552,11 @@
 		private Command sollwertCommand;
 		final SENSOR sensor;
 
+		/**
+		 * Amount the "+" and "-" commands of the setpoint form add to or take from the entry.
+		 */
+		private static final int SOLLWERT_SCHRITT = 1;
+
 		public SensorItem(
 				SENSOR sensor){
 			super(null);
@@ -779,8 +784,10 @@
 						language.getProperty("bsc_sensor.SENSOR.SollForm.Title"));
 				final Command commandOK = new Command("Ok", Command.OK, 1);
 				final Command commandCancel = new Command("Cancel", Command.CANCEL, 1);
-				// The current setpoint is truncated to int for the prefill and for the comparison
-				// before sending.
+				final Command commandPlus = new Command("+", Command.SCREEN, 2);
+				final Command commandMinus = new Command("-", Command.SCREEN, 2);
+				// The current setpoint is truncated to int for the prefill, for the comparison
+				// before sending and as the start for "+" and "-" on an empty field.
 				final int setpoint = (int)sensor.getSetPoint();
 				
 				final TextField tf =
@@ -793,6 +800,8 @@
 				form.append(tf);
 				form.addCommand(commandOK);
 				form.addCommand(commandCancel);
+				form.addCommand(commandPlus);
+				form.addCommand(commandMinus);
 				form.setCommandListener(new CommandListener() {
 
 					/*
@@ -804,15 +813,13 @@
 							Command action,
 							Displayable displayable) {
 						if (action == commandOK) {
-							// Input that parseInt rejects, such as "21.5" from the DECIMAL field,
-							// falls back to Integer.MIN_VALUE, which the range check rejects even
-							// while the range is unset (-1 - -1).
-							int sollwertValue = Integer.MIN_VALUE;
-							try {
-								sollwertValue = Integer.parseInt(tf.getString());
-							} catch (Exception e) {
-							}
-							if(sollwertValue >= sensor.getMinSollwert() && sollwertValue <= sensor.getMaxSollwert()){
+							// Point or comma decimals are rounded half up, so "21,5" gives 22.
+							// Empty or unreadable input gives Integer.MIN_VALUE, and no value
+							// passes while the range is unset (-1 - -1).
+							int sollwertValue = SENSOR.parseSollwert(tf.getString());
+							if(sensor.hasSollwertBereich()
+									&& sollwertValue >= sensor.getMinSollwert()
+									&& sollwertValue <= sensor.getMaxSollwert()){
 								// An unchanged value sends nothing. An in-range value returns to
 								// the item either way.
 								if(sollwertValue != (int)sensor.getSetPoint()){
@@ -832,6 +839,10 @@
 										sensor.getMaxSollwert());
 								BoSe.getDisplay().setCurrent(alert);
 							}
+						} else if (action == commandPlus) {
+							stepSollwert(tf, SOLLWERT_SCHRITT, setpoint);
+						} else if (action == commandMinus) {
+							stepSollwert(tf, -SOLLWERT_SCHRITT, setpoint);
 						} else {
 							BoSe.getDisplay().setCurrentItem(SensorItem.this);
 						}
@@ -840,6 +851,24 @@
 				
 				BoSe.getDisplay().setCurrent(form);
 			}
+		}
+
+		/**
+		 * Moves the setpoint entry by schritt. An empty or unreadable entry starts from the
+		 * current setpoint, and the result is kept inside the known range.
+		 * @param tf
+		 * @param schritt
+		 * @param setpoint
+		 */
+		private void stepSollwert(
+				TextField tf,
+				int schritt,
+				int setpoint) {
+			int basis = SENSOR.parseSollwert(tf.getString());
+			if(basis == Integer.MIN_VALUE){
+				basis = setpoint;
+			}
+			tf.setString(String.valueOf(sensor.clampSollwert((long)basis + schritt)));
 		}
 		
 		/**
@@ -893,6 +922,62 @@
 		return maxSollwert;
 	}
 
+	/**
+	 * True once a usable setpoint range is known: the bounds are not both still -1 and min is
+	 * not above max.
+	 */
+	public boolean hasSollwertBereich() {
+		return !(minSollwert == -1 && maxSollwert == -1)
+			&& minSollwert <= maxSollwert;
+	}
+
+	/**
+	 * Keeps a stepped setpoint inside the range once one is known. Without a range the value
+	 * only stays above Integer.MIN_VALUE, which parseSollwert uses for unreadable input.
+	 * @param wert
+	 */
+	int clampSollwert(
+			long wert) {
+		long unten = hasSollwertBereich() ? minSollwert : Integer.MIN_VALUE + 1L;
+		long oben = hasSollwertBereich() ? maxSollwert : Integer.MAX_VALUE;
+		if (wert < unten) {
+			return (int) unten;
+		}
+		if (wert > oben) {
+			return (int) oben;
+		}
+		return (int) wert;
+	}
+
+	/**
+	 * Turns the text of the setpoint field into a whole number. Point and comma both work as
+	 * the decimal separator, and fractions are rounded half up. Example: "21,5" gives 22 and
+	 * "-0.5" gives 0. Empty or unreadable text, and values that round outside the int range or
+	 * to Integer.MIN_VALUE, give Integer.MIN_VALUE.
+	 * @param eingabe
+	 */
+	static int parseSollwert(
+			String eingabe) {
+		String text = eingabe.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return Integer.MIN_VALUE;
+		}
+		double wert;
+		try {
+			wert = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			return Integer.MIN_VALUE;
+		}
+		double gerundet = Math.floor(wert + 0.5);
+		if (gerundet <= Integer.MIN_VALUE || gerundet > Integer.MAX_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) gerundet;
+	}
+
 	public double[] getReal_werte() {
 		return real_werte;
 	}
